The card provider binding only hands out its icon, label and primary label views, so every holder or view that shows a provider has to fill the three views itself. Nothing makes sure that a missing icon or an empty label is hidden rather than left blank, or that a reused card stops showing the previous provider's content. I want the binding to fill the whole card for one provider in a single call, and to reset it just as easily. Views without content should be hidden, and the icon should have an accessible description.

Today the binding is a holder and nothing more. `bind` looks up `providerIcon`, `providerLabel` and `providerPrimaryLabel` by ID and passes the root view in as both `rootLayout` and `cardLayout`. The three constructors store the same fields under different variant numbers, and `getRoot` and `getRootLayout` return `rootLayout`. Nothing in the class writes content into those views. Each caller has to set the image, the two texts and, where it matters, the visibility. Two of the users are holders, a top-up holder and a payment-method holder, and their cards are probably recycled. So whatever a caller forgets to overwrite stays on screen from the previous provider.

The need follows from the layout itself. The card has one icon and two labels, and a provider does not always have a primary label, or perhaps an icon. If a caller sets only the text, an empty label keeps its slot in the ConstraintLayout and leaves a gap. If a caller skips a view, that view keeps its old content. Filling all three views is the card's own job, and it belongs next to the fields that the binding already owns.

I add one public method, `setProvider(Drawable icon, CharSequence label, CharSequence primaryLabel)`. It sets the drawable on `providerIcon` and gives the icon View.GONE when the drawable is null and View.VISIBLE otherwise. It also sets the icon's content description to the label, so that a screen reader announces the provider rather than an unlabelled image. Both labels go through a small private static helper, `showText`, which sets the text and then gives View.GONE when `TextUtils.isEmpty` says the text is empty, and View.VISIBLE otherwise. A companion `clearProvider()` calls `setProvider(null, null, null)`. A recycled card can then be emptied without the caller knowing which views the binding holds.

I considered overloads that take resource IDs for the texts and the icon. That would double the surface for a convenience callers can already get by resolving resources themselves, so I keep one entry point that takes resolved values. I also considered only setting content and leaving visibility to callers. That leaves the gap and stale-content problem unsolved, which is the main reason for the method, so visibility is always set explicitly in both directions. Always setting it matters: a view hidden for one provider must become visible again for the next one.

Two examples. Calling `setProvider(drawable, "Visa", "")` gives the icon the drawable, the description "Visa" and View.VISIBLE. The label reads "Visa" and is visible. The primary label gets an empty text and View.GONE. If the same binding then receives `setProvider(null, "Bank", "Default")`, the icon's drawable becomes null and it is hidden. The label reads "Bank", and the primary label reads "Default" and is visible again. Without the method, the second call has no equivalent in the class. A caller that set only the texts would leave the first drawable showing and might leave the primary label hidden.

Edge cases. A null label counts as empty for `TextUtils.isEmpty`, so passing null hides the view just as "" does. `setText(null)` on a TextView shows an empty string, so this is safe. `setImageDrawable(null)` clears the image. `setContentDescription(null)` clears the description, which is right when no provider is shown. Hiding with GONE rather than INVISIBLE is deliberate, because ConstraintLayout collapses gone widgets and the remaining label can take the space. If the layout's constraints lead to a gone view, ConstraintLayout falls back to its gone margins, so the card still lays out.

Nothing existing changes behaviour. `bind`, the three constructors, `variant`, `getRoot` and `getRootLayout` keep their signatures and results, and the new methods are additive. One caller builds the binding with the variant 0 constructor and afterwards only sets text colours, enabled state and a click listener. It keeps working untouched, and it probably could adopt `setProvider` later for its content. The new calls use only the Android framework the file already depends on. That needs two imports, android.graphics.drawable.Drawable and android.text.TextUtils.

The class header comment describes what the binding offers, and it currently mentions only `bind`, the constructors and the root getters. I extend it with a sentence about filling and resetting the card, so the summary stays complete. The existing comments on `bind` and `variant` remain true, because neither is touched.

The helper is private and static because it touches only the view it is given. Keeping it next to the constructors at the end of the class leaves the public methods grouped with the getters. `clearProvider` delegates rather than duplicating the three visibility rules, so the two cannot drift apart.

A test should pin down several things. After `setProvider` with a drawable and two non-empty texts, all three views are visible and hold exactly those values, and the icon's description equals the label. An empty or null primary label makes only that view GONE. A later call with content brings a previously hidden view back to VISIBLE. After `clearProvider`, all three views are GONE, the texts are empty and the icon's drawable and description are null. `getRoot` should still return the same `rootLayout` after any of these calls.

@@ -4,9 +4,14 @@
  * name if one is absent. Three constructors with distinct parameter orders fill the same fields
  * and record a different variant number, and Java picks among them from the argument types.
  * getRoot and getRootLayout return rootLayout whatever the variant.
+ * setProvider fills the icon and both labels for one provider in a single call and hides each
+ * view that has no content; clearProvider empties and hides all three, so a reused card never
+ * keeps the previous provider's icon or text.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +101,27 @@
         }
     }
 
+    /**
+     * Fills the card with one provider's icon, label and primary label. A null icon or an empty
+     * (or null) label hides the matching view with View.GONE; content makes it View.VISIBLE
+     * again, so the same binding can be reused for another provider without stale content. The
+     * label also becomes the icon's content description.
+     */
+    public void setProvider(Drawable icon, CharSequence label, CharSequence primaryLabel) {
+        providerIcon.setImageDrawable(icon);
+        providerIcon.setContentDescription(label);
+        providerIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        showText(providerLabel, label);
+        showText(providerPrimaryLabel, primaryLabel);
+    }
+
+    /**
+     * Empties the icon and both labels and hides them, exactly as setProvider(null, null, null).
+     */
+    public void clearProvider() {
+        setProvider(null, null, null);
+    }
+
     public CardProviderBinding(ConstraintLayout rootLayout, ConstraintLayout cardLayout, ImageView providerIcon,
         TextView providerLabel, TextView providerPrimaryLabel) {
         variant = 2;
@@ -115,4 +141,12 @@
         this.providerPrimaryLabel = providerPrimaryLabel;
         this.cardLayout = cardLayout;
     }
+
+    /**
+     * Sets text on view and shows it only when text is not empty; null counts as empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
